Each of the eight public methods prints its fifteen numbers one line at a time, and nothing holds the run together. When two threads call in at once, their lines can mix on standard output. Because every method prints the same values, a mixed listing cannot be sorted back into separate runs. Overlapping calls should each come out as one unbroken run from 15042 to 155042, whichever methods and whichever instances are involved. A call with no competition must print exactly what it prints today, and the comments should describe the new behaviour.

Each public method here is a row of scoped blocks, and every block assigns a literal to a local and hands it to System.out.println. A single println gives a complete line, so an individual number is safe. What has no protection is the sequence. Between one println and the next the thread holds nothing, and any other thread may print in the gap. The Javadoc on method6 says so openly: no lock spans the fifteen prints, so lines of calls on different threads can interleave.

That is the edge case worth closing, because the sequence is the only thing this class produces. The methods return nothing, so a caller who wants the result has to read the output, and the output only makes sense as an ordered run. The damage is also hard to undo afterwards. All methods print the same values, so a line reading 25042 carries no hint of which call wrote it.

Take thread A in method1 and thread B in method2, starting together. Under the present lines the output may well begin 15042, 15042, 25042, 25042, or A may get three values ahead before B prints its first. Both are legal outcomes. With the run protected, whichever thread gets in first prints 15042, 25042 and so on up to 155042, and only then does the other print its own 15042. Which of the two goes first stays open, and that is fine, since the runs are identical.

For a single thread nothing should be different. A lone call to method1 prints 15042 as its first line and 155042 as its fifteenth, both before and after. The literals, their order and the use of println all stay as they are. The signatures stay too, so whatever calls these methods today still compiles and still sees the same text.

The smallest idea is to put the synchronized modifier on the eight public methods. That locks the instance, which is enough only while there is exactly one. The class is a Spring component, so one bean per application context is the likely case, but two contexts in one JVM, as can happen in a test run, would give two beans with two separate monitors writing to the same stream. The contended resource is shared by the whole process, so the lock has to be shared by all instances. That leads me to a static one.

I also consider locking on System.out itself, which looks attractive because it might hold off unrelated printers as well. I don't trust it. Whether PrintStream uses its own monitor for its internal locking is an implementation matter that differs between Java releases, so the wider promise would hold on some and quietly fail on others. System.out can also be replaced through System.setOut, and then two callers could be synchronizing on different objects. A private static final object has neither problem.

Another route is to gather all fifteen values into one string and print it with a single call. It would shorten the gap, but it means rewriting every block in every method and giving up the one-println-per-block shape that the comments describe. It would also lean on a large single print being indivisible, which is again the stream's business. Holding a lock of our own across the existing prints states the intent directly and leaves the printing alone.

That leaves the question of where the lock goes. Wrapping the blocks in place would push every one of them a level deeper in eight methods, which hides a small change in behaviour under a mass of whitespace. I prefer to let each public method take SEQUENCE_LOCK and call a private method of its own that keeps the blocks at their present depth. The method names follow the public ones, from printMethod1Lines to printMethod8Lines, so the pairing is obvious.

It is tempting to go further and point all eight at one shared printing method. The comment on method2 argues against that: its literals are separate copies on purpose, so altering them touches only that method. Folding the copies together would drop a stated property for a reason unrelated to concurrency. One private method per public method keeps that independence, and the lock is the only thing they have in common.

The lock must be the same for all eight, not one each. If method6 and method7 had different locks, a call to one could still print in the middle of a call to the other, and the result would be just as unreadable as two overlapping calls to method6. With a single SEQUENCE_LOCK any pair of calls is ordered, whether the methods match or not.

On safety, a synchronized block lets go of the monitor however it is left, so an unexpected throw from a replaced output stream does not leave later callers stuck. Java monitors are re-entrant, so a custom stream that calls back into this class on the same thread does not block itself. A stream whose println waits for another thread that is itself calling in here would hang, but that is a peculiar setup and I accept it. The cost in ordinary use is that a second caller waits for up to fifteen short prints.

There is a limit I want written down rather than left to be discovered. The lock orders calls into this class and nothing else. Code elsewhere that prints to System.out directly can still land between two of our lines, and no private lock can prevent that. The comment on the lock should say this, so nobody reads the guarantee as exclusive use of the console.

Several comments become wrong and have to move along. The opening comment says the class has no fields and that nothing is shared; there is now one field and it is shared deliberately. The method4 text says no field is read, method6 says no lock exists, and method7 says it relies only on System.out. The method8 text calls it the closing method of the class, which stops being true once a private method follows it. The remarks about block values, literals and local scope belong with the private methods that contain the blocks.

A test should avoid depending on lucky timing. It can install a PrintStream through System.setOut whose println(int) records the value and then pauses the first caller after 15042, start a second thread on a different method of a second instance, and check that nothing new is recorded while the first is paused. After release, the record should be thirty values: the full ascending run twice. Using two instances matters, because an instance-level lock would pass a test with only one. A plain single-threaded check of the fifteen values guards the ordinary case, and the test must put the original stream back afterwards.

@@ -1,10 +1,12 @@
 /*
- * Emits a hard-coded sequence of integers on standard output and keeps no state: the class has no
- * fields, and its eight public methods take and return nothing. The methods share one body of
- * fifteen scoped blocks. Each block assigns a literal to a new int local and prints it on a
- * separate line. The printed values start at 15042 and grow by 10000 per block up to 155042, the
- * same in every method. Because nothing is shared or stored, callers need no particular order, and
- * each call reproduces the same output.
+ * Emits a hard-coded sequence of integers on standard output and keeps no state between calls: the
+ * only field is a lock, and the eight public methods take and return nothing. Each public method
+ * takes the lock and calls a private method of its own that does the printing. The private methods
+ * repeat one body of fifteen scoped blocks. Each block assigns a literal to a new int local and
+ * prints it on a separate line. The printed values start at 15042 and grow by 10000 per block up
+ * to 155042, the same in every method. Because no results are stored, callers need no particular
+ * order, and each call reproduces the same output. Calls that overlap on different threads run one
+ * after the other, so their lines never mix.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -18,10 +20,27 @@
 class DrillClass5042 {
 
 	/**
-	 * Prints fifteen lines. Block n prints 5042 + n × 10000, so block 1 gives 15042 and block 15
-	 * gives 5042 + 150000 = 155042. Every value stays far below the int limit.
+	 * Held for the whole of a fifteen-line run, by all eight public methods. It is static because
+	 * every instance writes to the same standard output. It orders only calls into this class:
+	 * other code that prints to System.out directly can still write between two lines.
+	 */
+	private static final Object SEQUENCE_LOCK = new Object();
+
+	/**
+	 * Prints the fifteen values from 15042 to 155042, one per line. A call that overlaps with
+	 * another one, to this or any other public method of the class, waits until that run is done.
 	 */
 	public void method1() {
+		synchronized (SEQUENCE_LOCK) {
+			printMethod1Lines();
+		}
+	}
+
+	/**
+	 * Call only while holding SEQUENCE_LOCK. Block n prints 5042 + n × 10000, so block 1 gives
+	 * 15042 and block 15 gives 5042 + 150000 = 155042. Every value stays far below the int limit.
+	 */
+	private void printMethod1Lines() {
 		{
 			// The braces end each local's scope at the closing brace, so later blocks can declare
 			// local again. Removing them would turn the later declarations into compile errors.
@@ -89,408 +108,473 @@
 	}
 
 	/**
-	 * Prints method1's fifteen values in the same order. Its literals are separate copies, so
-	 * editing them affects only this method.
+	 * Prints method1's fifteen values in the same order, as one unbroken run.
 	 */
 	public void method2() {
-		{
-			int local = 15042;
-			System.out.println(local);
-		}
-		{
-			int local = 25042;
-			System.out.println(local);
-		}
-		{
-			int local = 35042;
-			System.out.println(local);
-		}
-		{
-			int local = 45042;
-			System.out.println(local);
-		}
-		{
-			int local = 55042;
-			System.out.println(local);
-		}
-		{
-			int local = 65042;
-			System.out.println(local);
-		}
-		{
-			int local = 75042;
-			System.out.println(local);
-		}
-		{
-			int local = 85042;
-			System.out.println(local);
-		}
-		{
-			int local = 95042;
-			System.out.println(local);
-		}
-		{
-			int local = 105042;
-			System.out.println(local);
-		}
-		{
-			int local = 115042;
-			System.out.println(local);
-		}
-		{
-			int local = 125042;
-			System.out.println(local);
-		}
-		{
-			int local = 135042;
-			System.out.println(local);
-		}
-		{
-			int local = 145042;
-			System.out.println(local);
-		}
-		{
-			int local = 155042;
-			System.out.println(local);
-		}
-	}
-
-	/**
-	 * Same 15042-to-155042 output, with each local confined to its own block.
+		synchronized (SEQUENCE_LOCK) {
+			printMethod2Lines();
+		}
+	}
+
+	/**
+	 * Call only while holding SEQUENCE_LOCK. The literals are separate copies, so editing them
+	 * affects only method2.
+	 */
+	private void printMethod2Lines() {
+		{
+			int local = 15042;
+			System.out.println(local);
+		}
+		{
+			int local = 25042;
+			System.out.println(local);
+		}
+		{
+			int local = 35042;
+			System.out.println(local);
+		}
+		{
+			int local = 45042;
+			System.out.println(local);
+		}
+		{
+			int local = 55042;
+			System.out.println(local);
+		}
+		{
+			int local = 65042;
+			System.out.println(local);
+		}
+		{
+			int local = 75042;
+			System.out.println(local);
+		}
+		{
+			int local = 85042;
+			System.out.println(local);
+		}
+		{
+			int local = 95042;
+			System.out.println(local);
+		}
+		{
+			int local = 105042;
+			System.out.println(local);
+		}
+		{
+			int local = 115042;
+			System.out.println(local);
+		}
+		{
+			int local = 125042;
+			System.out.println(local);
+		}
+		{
+			int local = 135042;
+			System.out.println(local);
+		}
+		{
+			int local = 145042;
+			System.out.println(local);
+		}
+		{
+			int local = 155042;
+			System.out.println(local);
+		}
+	}
+
+	/**
+	 * Same 15042-to-155042 output, also printed as one unbroken run.
 	 */
 	public void method3() {
-		{
-			int local = 15042;
-			System.out.println(local);
-		}
-		{
-			int local = 25042;
-			System.out.println(local);
-		}
-		{
-			int local = 35042;
-			System.out.println(local);
-		}
-		{
-			int local = 45042;
-			System.out.println(local);
-		}
-		{
-			int local = 55042;
-			System.out.println(local);
-		}
-		{
-			int local = 65042;
-			System.out.println(local);
-		}
-		{
-			int local = 75042;
-			System.out.println(local);
-		}
-		{
-			int local = 85042;
-			System.out.println(local);
-		}
-		{
-			int local = 95042;
-			System.out.println(local);
-		}
-		{
-			int local = 105042;
-			System.out.println(local);
-		}
-		{
-			int local = 115042;
-			System.out.println(local);
-		}
-		{
-			int local = 125042;
-			System.out.println(local);
-		}
-		{
-			int local = 135042;
-			System.out.println(local);
-		}
-		{
-			int local = 145042;
-			System.out.println(local);
-		}
-		{
-			int local = 155042;
-			System.out.println(local);
-		}
-	}
-
-	/**
-	 * Every call prints the same lines, because the values are literals and no argument or field
-	 * is read.
+		synchronized (SEQUENCE_LOCK) {
+			printMethod3Lines();
+		}
+	}
+
+	/**
+	 * Call only while holding SEQUENCE_LOCK. Each local is confined to its own block.
+	 */
+	private void printMethod3Lines() {
+		{
+			int local = 15042;
+			System.out.println(local);
+		}
+		{
+			int local = 25042;
+			System.out.println(local);
+		}
+		{
+			int local = 35042;
+			System.out.println(local);
+		}
+		{
+			int local = 45042;
+			System.out.println(local);
+		}
+		{
+			int local = 55042;
+			System.out.println(local);
+		}
+		{
+			int local = 65042;
+			System.out.println(local);
+		}
+		{
+			int local = 75042;
+			System.out.println(local);
+		}
+		{
+			int local = 85042;
+			System.out.println(local);
+		}
+		{
+			int local = 95042;
+			System.out.println(local);
+		}
+		{
+			int local = 105042;
+			System.out.println(local);
+		}
+		{
+			int local = 115042;
+			System.out.println(local);
+		}
+		{
+			int local = 125042;
+			System.out.println(local);
+		}
+		{
+			int local = 135042;
+			System.out.println(local);
+		}
+		{
+			int local = 145042;
+			System.out.println(local);
+		}
+		{
+			int local = 155042;
+			System.out.println(local);
+		}
+	}
+
+	/**
+	 * Every call prints the same lines, because the values are literals and no argument is read.
+	 * The lock decides only when a run starts, not what it prints.
 	 */
 	public void method4() {
-		{
-			int local = 15042;
-			System.out.println(local);
-		}
-		{
-			int local = 25042;
-			System.out.println(local);
-		}
-		{
-			int local = 35042;
-			System.out.println(local);
-		}
-		{
-			int local = 45042;
-			System.out.println(local);
-		}
-		{
-			int local = 55042;
-			System.out.println(local);
-		}
-		{
-			int local = 65042;
-			System.out.println(local);
-		}
-		{
-			int local = 75042;
-			System.out.println(local);
-		}
-		{
-			int local = 85042;
-			System.out.println(local);
-		}
-		{
-			int local = 95042;
-			System.out.println(local);
-		}
-		{
-			int local = 105042;
-			System.out.println(local);
-		}
-		{
-			int local = 115042;
-			System.out.println(local);
-		}
-		{
-			int local = 125042;
-			System.out.println(local);
-		}
-		{
-			int local = 135042;
-			System.out.println(local);
-		}
-		{
-			int local = 145042;
-			System.out.println(local);
-		}
-		{
-			int local = 155042;
-			System.out.println(local);
-		}
-	}
-
-	/**
-	 * The body is repeated once more, and each call writes fifteen lines to standard output.
+		synchronized (SEQUENCE_LOCK) {
+			printMethod4Lines();
+		}
+	}
+
+	/**
+	 * Prints the lines of method4. Call only while holding SEQUENCE_LOCK.
+	 */
+	private void printMethod4Lines() {
+		{
+			int local = 15042;
+			System.out.println(local);
+		}
+		{
+			int local = 25042;
+			System.out.println(local);
+		}
+		{
+			int local = 35042;
+			System.out.println(local);
+		}
+		{
+			int local = 45042;
+			System.out.println(local);
+		}
+		{
+			int local = 55042;
+			System.out.println(local);
+		}
+		{
+			int local = 65042;
+			System.out.println(local);
+		}
+		{
+			int local = 75042;
+			System.out.println(local);
+		}
+		{
+			int local = 85042;
+			System.out.println(local);
+		}
+		{
+			int local = 95042;
+			System.out.println(local);
+		}
+		{
+			int local = 105042;
+			System.out.println(local);
+		}
+		{
+			int local = 115042;
+			System.out.println(local);
+		}
+		{
+			int local = 125042;
+			System.out.println(local);
+		}
+		{
+			int local = 135042;
+			System.out.println(local);
+		}
+		{
+			int local = 145042;
+			System.out.println(local);
+		}
+		{
+			int local = 155042;
+			System.out.println(local);
+		}
+	}
+
+	/**
+	 * Each call writes the same fifteen lines to standard output, as one unbroken run.
 	 */
 	public void method5() {
-		{
-			int local = 15042;
-			System.out.println(local);
-		}
-		{
-			int local = 25042;
-			System.out.println(local);
-		}
-		{
-			int local = 35042;
-			System.out.println(local);
-		}
-		{
-			int local = 45042;
-			System.out.println(local);
-		}
-		{
-			int local = 55042;
-			System.out.println(local);
-		}
-		{
-			int local = 65042;
-			System.out.println(local);
-		}
-		{
-			int local = 75042;
-			System.out.println(local);
-		}
-		{
-			int local = 85042;
-			System.out.println(local);
-		}
-		{
-			int local = 95042;
-			System.out.println(local);
-		}
-		{
-			int local = 105042;
-			System.out.println(local);
-		}
-		{
-			int local = 115042;
-			System.out.println(local);
-		}
-		{
-			int local = 125042;
-			System.out.println(local);
-		}
-		{
-			int local = 135042;
-			System.out.println(local);
-		}
-		{
-			int local = 145042;
-			System.out.println(local);
-		}
-		{
-			int local = 155042;
-			System.out.println(local);
-		}
-	}
-
-	/**
-	 * No lock here spans the fifteen prints, so the lines of calls on different threads can
-	 * interleave.
+		synchronized (SEQUENCE_LOCK) {
+			printMethod5Lines();
+		}
+	}
+
+	/**
+	 * The body is repeated once more. Call only while holding SEQUENCE_LOCK.
+	 */
+	private void printMethod5Lines() {
+		{
+			int local = 15042;
+			System.out.println(local);
+		}
+		{
+			int local = 25042;
+			System.out.println(local);
+		}
+		{
+			int local = 35042;
+			System.out.println(local);
+		}
+		{
+			int local = 45042;
+			System.out.println(local);
+		}
+		{
+			int local = 55042;
+			System.out.println(local);
+		}
+		{
+			int local = 65042;
+			System.out.println(local);
+		}
+		{
+			int local = 75042;
+			System.out.println(local);
+		}
+		{
+			int local = 85042;
+			System.out.println(local);
+		}
+		{
+			int local = 95042;
+			System.out.println(local);
+		}
+		{
+			int local = 105042;
+			System.out.println(local);
+		}
+		{
+			int local = 115042;
+			System.out.println(local);
+		}
+		{
+			int local = 125042;
+			System.out.println(local);
+		}
+		{
+			int local = 135042;
+			System.out.println(local);
+		}
+		{
+			int local = 145042;
+			System.out.println(local);
+		}
+		{
+			int local = 155042;
+			System.out.println(local);
+		}
+	}
+
+	/**
+	 * One lock spans the fifteen prints, so the lines of calls on different threads cannot
+	 * interleave, even when the calls go to different instances.
 	 */
 	public void method6() {
-		{
-			int local = 15042;
-			System.out.println(local);
-		}
-		{
-			int local = 25042;
-			System.out.println(local);
-		}
-		{
-			int local = 35042;
-			System.out.println(local);
-		}
-		{
-			int local = 45042;
-			System.out.println(local);
-		}
-		{
-			int local = 55042;
-			System.out.println(local);
-		}
-		{
-			int local = 65042;
-			System.out.println(local);
-		}
-		{
-			int local = 75042;
-			System.out.println(local);
-		}
-		{
-			int local = 85042;
-			System.out.println(local);
-		}
-		{
-			int local = 95042;
-			System.out.println(local);
-		}
-		{
-			int local = 105042;
-			System.out.println(local);
-		}
-		{
-			int local = 115042;
-			System.out.println(local);
-		}
-		{
-			int local = 125042;
-			System.out.println(local);
-		}
-		{
-			int local = 135042;
-			System.out.println(local);
-		}
-		{
-			int local = 145042;
-			System.out.println(local);
-		}
-		{
-			int local = 155042;
-			System.out.println(local);
-		}
-	}
-
-	/**
-	 * Relies only on System.out, so it can run at any point relative to the other methods.
+		synchronized (SEQUENCE_LOCK) {
+			printMethod6Lines();
+		}
+	}
+
+	/**
+	 * Prints the lines of method6. Call only while holding SEQUENCE_LOCK.
+	 */
+	private void printMethod6Lines() {
+		{
+			int local = 15042;
+			System.out.println(local);
+		}
+		{
+			int local = 25042;
+			System.out.println(local);
+		}
+		{
+			int local = 35042;
+			System.out.println(local);
+		}
+		{
+			int local = 45042;
+			System.out.println(local);
+		}
+		{
+			int local = 55042;
+			System.out.println(local);
+		}
+		{
+			int local = 65042;
+			System.out.println(local);
+		}
+		{
+			int local = 75042;
+			System.out.println(local);
+		}
+		{
+			int local = 85042;
+			System.out.println(local);
+		}
+		{
+			int local = 95042;
+			System.out.println(local);
+		}
+		{
+			int local = 105042;
+			System.out.println(local);
+		}
+		{
+			int local = 115042;
+			System.out.println(local);
+		}
+		{
+			int local = 125042;
+			System.out.println(local);
+		}
+		{
+			int local = 135042;
+			System.out.println(local);
+		}
+		{
+			int local = 145042;
+			System.out.println(local);
+		}
+		{
+			int local = 155042;
+			System.out.println(local);
+		}
+	}
+
+	/**
+	 * Relies only on System.out and the lock, so it can be called at any point relative to the
+	 * other methods. If one of them is printing, this one waits for it to finish.
 	 */
 	public void method7() {
-		{
-			int local = 15042;
-			System.out.println(local);
-		}
-		{
-			int local = 25042;
-			System.out.println(local);
-		}
-		{
-			int local = 35042;
-			System.out.println(local);
-		}
-		{
-			int local = 45042;
-			System.out.println(local);
-		}
-		{
-			int local = 55042;
-			System.out.println(local);
-		}
-		{
-			int local = 65042;
-			System.out.println(local);
-		}
-		{
-			int local = 75042;
-			System.out.println(local);
-		}
-		{
-			int local = 85042;
-			System.out.println(local);
-		}
-		{
-			int local = 95042;
-			System.out.println(local);
-		}
-		{
-			int local = 105042;
-			System.out.println(local);
-		}
-		{
-			int local = 115042;
-			System.out.println(local);
-		}
-		{
-			int local = 125042;
-			System.out.println(local);
-		}
-		{
-			int local = 135042;
-			System.out.println(local);
-		}
-		{
-			int local = 145042;
-			System.out.println(local);
-		}
-		{
-			int local = 155042;
-			System.out.println(local);
-		}
-	}
-
-	/**
-	 * Closing method of the class, printing the same fifteen values as the rest.
+		synchronized (SEQUENCE_LOCK) {
+			printMethod7Lines();
+		}
+	}
+
+	/**
+	 * Prints the lines of method7. Call only while holding SEQUENCE_LOCK.
+	 */
+	private void printMethod7Lines() {
+		{
+			int local = 15042;
+			System.out.println(local);
+		}
+		{
+			int local = 25042;
+			System.out.println(local);
+		}
+		{
+			int local = 35042;
+			System.out.println(local);
+		}
+		{
+			int local = 45042;
+			System.out.println(local);
+		}
+		{
+			int local = 55042;
+			System.out.println(local);
+		}
+		{
+			int local = 65042;
+			System.out.println(local);
+		}
+		{
+			int local = 75042;
+			System.out.println(local);
+		}
+		{
+			int local = 85042;
+			System.out.println(local);
+		}
+		{
+			int local = 95042;
+			System.out.println(local);
+		}
+		{
+			int local = 105042;
+			System.out.println(local);
+		}
+		{
+			int local = 115042;
+			System.out.println(local);
+		}
+		{
+			int local = 125042;
+			System.out.println(local);
+		}
+		{
+			int local = 135042;
+			System.out.println(local);
+		}
+		{
+			int local = 145042;
+			System.out.println(local);
+		}
+		{
+			int local = 155042;
+			System.out.println(local);
+		}
+	}
+
+	/**
+	 * Last of the public methods, printing the same fifteen values under the same lock as the
+	 * rest.
 	 */
 	public void method8() {
+		synchronized (SEQUENCE_LOCK) {
+			printMethod8Lines();
+		}
+	}
+
+	/**
+	 * Prints the lines of method8. Call only while holding SEQUENCE_LOCK.
+	 */
+	private void printMethod8Lines() {
 		{
 			int local = 15042;
 			System.out.println(local);
